The change-password, logout and back buttons of the account panel are each handled by their own copied code wherever clicks, captions, text sizes or colours are set. Nothing ties one button's settings together, so a new or altered button means matching changes in several methods, and one is easily missed. The icon step has already drifted: it does not check that the label exists, while the other label steps do. Describe each button once and have all of those steps work from that description. A missing label should simply get no icon. Otherwise the panel should look and behave as it does now.

The panel has three buttons, and what makes each of them itself is spread over four places. The constructor gives each one a `DialogClickListener` with a bare kind number. `updateTexts` picks its caption, `updateFontSizes` sets its text size, and `updateColors` sets its text colour and, for two of the three, an icon. Each place repeats the same shape three times: read a field of `views`, compare it with null, make one call.

The repetition matters because the copies carry different information and nothing connects them. To learn what the logout button is, I have to collect kind 1 from the constructor, `LBL_LOGOUT` from the text method, `IMG_DIALOG_CANCEL_N` from the first part of `updateColors` and `FGCOLOR_DIALOG_BTN_DANGER` from its end. Adding a fourth button means finding every one of those spots, and forgetting one compiles without complaint and leaves a button with no caption or the wrong size.

The copies have also drifted. Each text, size and colour call on a button label sits behind a null check, but the two `setCompoundDrawables` calls pass `views.logoutLabel` and `views.chgPwdLabel` straight in. Whether `DateUtils` tolerates a null view there is not something I want this class to depend on. If the pattern existed once instead of three times per method, that gap would have been much harder to open.

So I want one entry per button, built in the constructor and held in an array, with the update methods looping over it. An entry needs the label, the caption resource, and a way to apply its theme. The click wiring can happen while the entry is constructed, because the button view and the kind number are needed only at that moment. That leaves two fields on the entry, and nothing stored that is never read again.

The theme part is where the buttons really differ. Change password and logout have an icon and a colour, while back has only a colour. I could store an icon id and a colour id in every entry, but back would then need a marker value meaning no icon, and the loop would need a branch for it. An abstract `applyTheme` that each entry implements avoids that: back simply does not set an icon. It also keeps the theme lookups inside the call, so they are resolved on every repaint, just as `updateColors` resolves them now.

A smaller alternative is a handful of helpers such as a null-safe colour setter or size setter. That would shorten the methods, but each would still name all three buttons, so the facts about one button would stay scattered. Another is a switch on the kind number for each property, which only moves the scattering into the switches. Neither removes the need to visit several methods when a button changes, and that is the actual complaint.

I make `PanelButton` a private inner class and not a static one, because wiring the click needs the enclosing dialog for `DialogClickListener`. The entries are created by this constructor and live exactly as long as the panel, so the implicit reference costs nothing. Keeping the type private also means no other class can start to rely on it.

The kind numbers have to survive exactly: 0 for `onChangePassword`, 1 for `onLogout` and 2 for `onCancel`. They are a contract with `DialogClickListener`, which takes an int, so deriving them from the array position would be fragile; reordering the entries would then silently swap logout and back. I pass each number explicitly and keep the comment that spells out the mapping beside the entries.

Take the logout button with every view found. Today `updateColors` gives its label the `IMG_DIALOG_CANCEL_N` icon at `dpToPx(30)` in both directions, and later sets the danger colour on it. With the entries, the loop reaches logout second, finds a label, and calls `applyTheme` with that same 30 dp size, which sets the same icon and then the same danger colour. `updateTexts` still gives it `LBL_LOGOUT`, and `updateFontSizes` still passes `large` with `false`.

Now take a layout where the logout label is missing, so `views.logoutLabel` is null. At present the colour step skips it, but the icon step still calls `setCompoundDrawables` with a null first argument, and what follows is up to that helper. In the loop, `button.label` is null, `applyTheme` is not called, and neither icon nor colour is attempted. The button itself still gets its listener if its own view exists, because that check is separate from the label check. This is the one intended difference.

There is one subtle shift in when the fields are read. The update methods currently read `views` on every call, whereas an entry captures its label once in the constructor. That would matter only if something replaced a label in the holder later, which probably never happens, though it is worth a quick search. The holder itself must stay filled, since `RefreshTask` reads `dialog.views`, so I leave the assignments above the wiring alone.

The order of work inside `updateColors` changes slightly: the icons are now applied together with the button text colours, after the title and sub line are coloured, where before they came first. Those calls act on different labels, so the result should be the same. For each button the icon still goes on before the colour. The two separate width and height values were both `dpToPx(30)`, so a single `iconSize` covers them.

`ProfileFragment` calls `updateColors`, `updateFontSizes`, `updateTexts` and `setAccount` directly and assigns the three callbacks, so those signatures and public fields stay as they are. The button fills remain with the kind-0 `RefreshTask`, which is still posted at the end of `updateColors`. A wholly new button would therefore still need its fill painted there, and I do not try to pull that in, because it belongs to another class.

A test should build the panel and check, for each button, that a click runs its own callback and no other, and that its label carries the right caption, size and colour after the update methods run. It should check that back has no icon while the other two do. A second case should clear `lblLogout` from the inflated layout and confirm that updating the colours completes and still styles the other two buttons. That pins down both the mapping and the one new guarantee.

@@ -49,6 +49,31 @@
      * set.
      */
     public boolean chgPwdVisible = true;
+    /**
+     * Filled once by the constructor; the update methods loop over it instead of naming each
+     * button.
+     */
+    private final PanelButton[] buttons;
+
+    /**
+     * Describes one button: its click kind, its label with the caption, and how the theme applies
+     * to that label. The label may be null, so callers check it before use.
+     */
+    private abstract class PanelButton {
+        final TextView label;
+        final int textRes;
+
+        PanelButton(View button, int kind, TextView label, int textRes) {
+            this.label = label;
+            this.textRes = textRes;
+            if (button != null) {
+                button.setOnClickListener(new DialogClickListener(AccountDialog.this, kind));
+            }
+        }
+
+        /** Called only when the label exists. */
+        abstract void applyTheme(int iconSize);
+    }
 
     public AccountDialog(Activity activity) {
         super(activity);
@@ -64,20 +89,33 @@
         views.chgPwdLabel = (TextView) view.findViewById(ViewIds.lblChgPwd);
         views.logoutLabel = (TextView) view.findViewById(ViewIds.lblLogout);
         views.cancelLabel = (TextView) view.findViewById(ViewIds.lblCancel);
-        View chgPwdView = views.chgPwdButton;
-        if (chgPwdView != null) {
-            // Kind 0 maps to onChangePassword, 1 to onLogout and 2 to onCancel in
-            // DialogClickListener.
-            chgPwdView.setOnClickListener(new DialogClickListener(this, 0));
-        }
-        View logoutView = views.logoutButton;
-        if (logoutView != null) {
-            logoutView.setOnClickListener(new DialogClickListener(this, 1));
-        }
-        View cancelView = views.cancelButton;
-        if (cancelView != null) {
-            cancelView.setOnClickListener(new DialogClickListener(this, 2));
-        }
+        // Kind 0 maps to onChangePassword, 1 to onLogout and 2 to onCancel in DialogClickListener.
+        // Each label gets its own theme color: focus for change password, danger for logout,
+        // default for back, which has no icon.
+        buttons = new PanelButton[] {
+                new PanelButton(views.chgPwdButton, 0, views.chgPwdLabel, StringResIds.LBL_CHG_PW) {
+                    @Override
+                    void applyTheme(int iconSize) {
+                        DateUtils.setCompoundDrawables(label, iconSize, iconSize,
+                                MarketUtils.getThemeResId(ResourceIds.IMG_DIALOG_EDIT_N), 0);
+                        label.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_DIALOG_BTN_FOCUS));
+                    }
+                },
+                new PanelButton(views.logoutButton, 1, views.logoutLabel, StringResIds.LBL_LOGOUT) {
+                    @Override
+                    void applyTheme(int iconSize) {
+                        DateUtils.setCompoundDrawables(label, iconSize, iconSize,
+                                MarketUtils.getThemeResId(ResourceIds.IMG_DIALOG_CANCEL_N), 0);
+                        label.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_DIALOG_BTN_DANGER));
+                    }
+                },
+                new PanelButton(views.cancelButton, 2, views.cancelLabel, StringResIds.BTN_BACK) {
+                    @Override
+                    void applyTheme(int iconSize) {
+                        label.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_DIALOG_BTN_DEF));
+                    }
+                },
+        };
         setBackgroundResource(DrawableIds.bg_dummy);
         DateUtils.setCornerRadius(this, MarketUtils.settings.dpToPx(10));
     }
@@ -136,17 +174,10 @@
     }
 
     public final void updateTexts(Language language) {
-        TextView cancelLabel = views.cancelLabel;
-        if (cancelLabel != null) {
-            cancelLabel.setText(MarketUtils.getStringRes(StringResIds.BTN_BACK));
-        }
-        TextView logoutLabel = views.logoutLabel;
-        if (logoutLabel != null) {
-            logoutLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_LOGOUT));
-        }
-        TextView chgPwdLabel = views.chgPwdLabel;
-        if (chgPwdLabel != null) {
-            chgPwdLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_CHG_PW));
+        for (PanelButton button : buttons) {
+            if (button.label != null) {
+                button.label.setText(MarketUtils.getStringRes(button.textRes));
+            }
         }
         // The title is refreshed here too because it is a localized string.
         updateTitle();
@@ -167,17 +198,10 @@
         if (subLabel != null) {
             ColorUtil.setTextSizeCompat(subLabel, xLarge, true);
         }
-        TextView cancelLabel = views.cancelLabel;
-        if (cancelLabel != null) {
-            ColorUtil.setTextSizeCompat(cancelLabel, large, false);
-        }
-        TextView logoutLabel = views.logoutLabel;
-        if (logoutLabel != null) {
-            ColorUtil.setTextSizeCompat(logoutLabel, large, false);
-        }
-        TextView chgPwdLabel = views.chgPwdLabel;
-        if (chgPwdLabel != null) {
-            ColorUtil.setTextSizeCompat(chgPwdLabel, large, false);
+        for (PanelButton button : buttons) {
+            if (button.label != null) {
+                ColorUtil.setTextSizeCompat(button.label, large, false);
+            }
         }
     }
 
@@ -187,12 +211,7 @@
         // recolors the panel.
         DateUtils.setBorder(this, settings.dpToPx(2), MarketUtils.getThemeColor(ResourceIds.BDCOLOR_DIALOG_DEF));
         DateUtils.setFillColor(this, MarketUtils.getThemeColor(ResourceIds.BGCOLOR_DIALOG_DEF), 4);
-        int iconWidth = settings.dpToPx(30);
-        int iconHeight = settings.dpToPx(30);
-        DateUtils.setCompoundDrawables(views.logoutLabel, iconWidth, iconHeight,
-                MarketUtils.getThemeResId(ResourceIds.IMG_DIALOG_CANCEL_N), 0);
-        DateUtils.setCompoundDrawables(views.chgPwdLabel, iconWidth, iconHeight,
-                MarketUtils.getThemeResId(ResourceIds.IMG_DIALOG_EDIT_N), 0);
+        int iconSize = settings.dpToPx(30);
         int fg = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF);
         TextView titleLabel = views.titleLabel;
         if (titleLabel != null) {
@@ -202,19 +221,11 @@
         if (subLabel != null) {
             subLabel.setTextColor(fg);
         }
-        TextView chgPwdLabel = views.chgPwdLabel;
-        if (chgPwdLabel != null) {
-            // Each button label gets its own theme color: focus for change password, danger for
-            // logout, default for back.
-            chgPwdLabel.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_DIALOG_BTN_FOCUS));
-        }
-        TextView logoutLabel = views.logoutLabel;
-        if (logoutLabel != null) {
-            logoutLabel.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_DIALOG_BTN_DANGER));
-        }
-        TextView cancelLabel = views.cancelLabel;
-        if (cancelLabel != null) {
-            cancelLabel.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_DIALOG_BTN_DEF));
+        // Icon and text color of each button come from its own entry; a missing label gets neither.
+        for (PanelButton button : buttons) {
+            if (button.label != null) {
+                button.applyTheme(iconSize);
+            }
         }
         // Button fills are theme colors as well, so they are repainted by a kind-0 RefreshTask.
         MarketUtils.runOnUiThread(new RefreshTask(this, 0));
